Removing an entry from the saved list in the confirm-delete dialog leaves stale data in the preferences. Entries are stored under index-based keys with a separate count. After a delete, the highest old index key is never cleared unless the removed entry was the last one, so the old last entry stays on disk past the new count. The delete is also saved in two separate commits, so an interruption between them can leave the count pointing at a missing key. After a delete, the stored list should match exactly what the adapter shows, and be saved in one consistent step.

The delete branch of the dialog handler does three things. It copies the adapter's `payload` array into a mutable list, drops the entry at `listener.position`, and puts the shortened array back. It then writes to the "preferencename" preferences twice. The first editor removes the key "Hello_" + position and commits. The second editor writes "Hello_size" as the new length, rewrites every remaining entry under its index key, and commits again. Only then does the adapter get notified and the dialog dismissed.

The problem is which key gets removed. The removed position is the one slot that gets rewritten anyway, because every later entry shifts down by one. The slot that actually goes away is the old last index. Take three entries a, b, c with position 1. Today the first commit removes Hello_1. The second writes Hello_size = 2, Hello_0 = a and Hello_1 = c. Hello_2 still holds c. The preferences now carry an orphan entry that nothing will ever overwrite or clear unless the list grows back to three. If a reader ever walks the keys instead of trusting the count, it sees a duplicate of c. The only case that comes out clean today is deleting the last entry: with position 2, removing Hello_2 happens to be the right key.

The second weakness is the split into two commits. Between them, Hello_size still says 3 while Hello_1 is already gone. If the process dies in that window, a loader that reads indexes 0 to size minus one probably gets a missing value for index 1. The comment before `notifyDataSetChanged` even stresses that both commits must finish. That suggests ordering mattered to someone, but the two commits never made the change atomic.

My fix is to save the list in one editor and one commit. That commit writes the new count and every remaining entry, then removes every index key from the new length up to the old length. Written against the old and new sizes, the delete no longer depends on which position was removed. It also covers any future path where the count shrinks by more than one, since the trailing loop removes every index key between the new and the old length.

To get the old length, I keep a reference to the payload array before it is replaced. The list copy is built from that same reference, so the copy-and-remove logic does not change at all. The existing comment about three entries with position 1 stays true word for word.

I move the writing into a small private static method on the handler, taking the context, the new array and the previous count. The case body then reads as "shrink the array, persist it, refresh", and the key layout lives in one place. I keep `im.l(i, "Hello_")` for both the writes and the new removals. Both loops must produce the same key for the same index, and that call is already how this branch builds the keys it writes.

I considered keeping the first editor and just changing its key to the old last index. That fixes the orphan but keeps the two-commit window. It also leaves the single removal built with a plain string concatenation, while the writes go through a different helper. The two are probably equivalent, but one editor using one key builder rules out any mismatch. I also considered clearing every "Hello_" key before rewriting. That needs the full key set and touches keys this branch does not own, so removing only the trailing range is the narrower fix.

Nothing a caller sees changes. The adapter gets the same shortened array, and `notifyDataSetChanged` and `dismiss` run in the same order after the data is persisted. The count key and the index key layout stay the same, so lists saved before the fix read as they did. A list that already carries an orphan from an earlier delete keeps it until the list grows over it. Cleaning that up would mean guessing at keys beyond any known count, which I leave alone. The write stays `commit` rather than `apply`, as before, so the refresh still follows a synchronous save.

I update the comments that describe the saving. The one on the rewrite now also says that keys past the new end are dropped. The one on the refresh now speaks of the preferences being committed, because there is only one commit. The class header's description of deleting a saved entry and saving the rest is still accurate.

For the example of a, b, c with position 1, the new code writes Hello_size = 2, Hello_0 = a and Hello_1 = c, then removes Hello_2, all in one commit. The stored state is exactly a, c. With position 2 it writes Hello_size = 2, Hello_0 = a and Hello_1 = b, and removes Hello_2, the same result as before. Deleting the only entry of a one-element list writes Hello_size = 0, skips the write loop and removes Hello_0, which also matches the old outcome.

A test should seed the preferences with Hello_size and three entries, run the delete at position 0, 1 and 2, and assert three things. Hello_size must be 2. Hello_0 and Hello_1 must hold the surviving entries in order. Hello_2 must be absent in every case. It should also check that the adapter's payload matches the stored entries and that the dialog is dismissed.

@@ -62,26 +62,20 @@
                 return;
             case 4:
                 ConfirmRemoveClickListener listener = (ConfirmRemoveClickListener) this.target;
+                String[] oldEntries = (String[]) listener.adapter.payload;
                 // Copies the array into a mutable list so one entry can be removed; three entries
                 // with position 1 leave the old entries 0 and 2, now at indexes 0 and 1.
-                ArrayList arrayList = new ArrayList(Arrays.asList((String[]) listener.adapter.payload));
+                ArrayList arrayList = new ArrayList(Arrays.asList(oldEntries));
                 arrayList.remove(listener.position);
                 listener.adapter.payload = (String[]) arrayList.toArray(new String[0]);
-                SharedPreferences.Editor edit = ((Context) listener.adapter.host).getSharedPreferences("preferencename", Context.MODE_PRIVATE).edit();
-                edit.remove("Hello_" + listener.position);
-                edit.commit();
                 MultiTypeAdapter adapter = listener.adapter;
                 String[] strArr = (String[]) adapter.payload;
                 Context context = (Context) adapter.host;
                 // Rewrites the count and every remaining entry under index-based keys, because the
-                // removal shifts all later entries down by one.
-                SharedPreferences.Editor edit2 = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE).edit();
-                edit2.putInt("Hello_size", strArr.length);
-                for (int i = 0; i < strArr.length; i++) {
-                    edit2.putString(im.l(i, "Hello_"), strArr[i]);
-                }
-                edit2.commit();
-                // Refreshes the list only after both preference commits have finished.
+                // removal shifts all later entries down by one, and drops the keys past the new end
+                // so no entry of the old list is left behind.
+                saveEntries(context, strArr, oldEntries.length);
+                // Refreshes the list only after the preferences have been committed.
                 listener.adapter.notifyDataSetChanged();
                 dialogInterface.dismiss();
                 return;
@@ -99,4 +93,20 @@
         }
     }
 
+    /**
+     * Stores the entries under their index keys together with their count, and removes every index
+     * key from the new count up to the previous count, all in a single commit.
+     */
+    private static void saveEntries(Context context, String[] entries, int previousCount) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE).edit();
+        editor.putInt("Hello_size", entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            editor.putString(im.l(i, "Hello_"), entries[i]);
+        }
+        for (int i = entries.length; i < previousCount; i++) {
+            editor.remove(im.l(i, "Hello_"));
+        }
+        editor.commit();
+    }
+
 }
